The persisted OTA state has two problems. The only reset is clear(), which also wipes the user's auto download choice, check cycle and first-run flag, so returning to idle after an update quietly resets settings. And the facts behind an install report (the need flag, correlator, task key and result) and the install state and progress are each written by separate commits, so a process death in between can leave them inconsistent. We need a reset that forgets only flow state, and single-write ways to record, clear and update these grouped values.

Everything in this class is a single key in the "user_data" preferences file, and each setter opens its own editor and commits it. The only way to bulk-reset anything is clear(), which calls edit().clear().commit(). Its own comment says what that means: first_running, auto_download and everything else go with it, so getFirstRunning returns true again and getAutoDownload and getAutoCycle fall back to the RsConfiguration defaults.

That is the wrong tool for the common case of finishing or abandoning an update. At that point the flow keys should go: the UI stage, the last error, the progress timer flag, the install state and progress, the reboot flag, the reminder counters and the download overtime stamp. The user's settings should stay. Today a caller can either reset the flow keys one by one through the individual setters, with a separate disk write each time, or call clear() and lose settings the user chose deliberately.

Here is a concrete case. Suppose setAutoCycle(7) has been committed and a failed check has stored setLastError(905), a value callers really write. After clear(), getLastError returns 0, which is wanted. But getAutoCycle returns whatever RsConfiguration.getInstance().getAutoCheckCycle() gives, not 7, and getFirstRunning returns true. With a flow-only reset, getLastError still returns 0 while getAutoCycle keeps returning 7 and getFirstRunning keeps its stored value.

The second weakness is how grouped state is written. A pending install report is described by four keys: need_report, report_correlator, report_task_key and update_result. The public setters write them one commit at a time. If the process dies after setNeedReport(true) but before setReportCorrelator, the next start sees getNeedReport() true with a correlator that is null, or left over from an earlier report. The same holds for install_state and install_process: setInstallState(3) followed by setInstallProcess(0) are two writes, and a reader in between sees the new state paired with the old progress.

SharedPreferences already gives what is needed. One Editor can hold several put and remove calls, and a single commit applies them together and writes the file once. So I plan to group the keys into two private arrays. FLOW_STATE_KEYS holds the per-flow keys. REPORT_KEYS holds the four report keys. A private removeKeys helper removes a given array through one editor and commits once.

On top of that sit four public methods, each returning the commit result like setAutoDownload and setInstallState already do. resetFlowState removes FLOW_STATE_KEYS. clearPendingReport removes REPORT_KEYS. recordPendingReport(correlator, taskKey, result) puts all four report values in one chained editor. setInstallStatus(state, progress) puts both install keys in one editor.

I considered making resetFlowState call the existing setters with their default values, for example setUIStage(RsUiStage.RS_UI_STAGE_IDLE) and setLastError(0). That would mean one commit per key. It would also store explicit values where the getters already have defaults, so any later change to a default would not reach users who had been through a reset. Removing the keys keeps the getters' own defaults in charge, the same way clear() does today, just for a narrower set of keys.

Choosing which keys count as flow state needs care. The settings (auto_download, auto_cycle, first_running) clearly stay. I also leave out the two ext keys, ext_clear_times and ext_version_name. They track how often something was cleared for a given version, which is bookkeeping across updates rather than state within one flow. The report keys stay out of the flow reset on purpose. A typical sequence ends an install, resets the UI to idle, and only later delivers the report. If resetFlowState also dropped the report, the report would be lost. So the report has its own clearing method, to be called once the report has been sent or given up. pop_count and count_popremind do go with the flow, because they count reminders for the current offer. The manager already zeroes count_popremind on its own, which suggests it is treated as per-flow.

The values after resetFlowState follow directly from the getter defaults in this class. getUIStage returns RsUiStage.RS_UI_STAGE_IDLE. getLastError, getInstallState, getInstallProcess, getPopCount and getCountPopRemind return 0. getProgressTimerRunning and getNeedReboot return false. getDownloadOverTime returns "", because that getter alone defaults to an empty string. I want the new Javadoc to list these, so callers know the outcome without reading every getter.

For recordPendingReport there is one edge worth knowing. Passing null as correlator or task key goes through putString with null, which SharedPreferences treats as removing the key. The getters then return null, the same as "nothing stored". A stale correlator from an earlier report therefore cannot survive a new record that has none. After clearPendingReport, getNeedReport returns false, getReportCorrelator and getReportTaskKey return null, and getUpdateResult returns 0, the same as on a fresh install. In the report example, recordPendingReport("c1", "k1", 3) either lands completely or not at all in one file write, so the next start sees need_report true together with "c1", "k1" and 3.

I should not overclaim atomicity in the comments. commit updates the in-memory map before it writes to disk. A false return means the disk write failed even though the process's view changed. What the single editor does guarantee is that the keys change together and reach the file in one write, so a process death cannot split them. The Javadoc will say exactly that much.

The existing setters stay as they are. Callers such as the install manager call setInstallState and setInstallProcess separately today, and the UI stage helper calls setUIStage. Every line that uses this class keeps compiling and behaving the same. The new methods are additions that callers can move to over time. clear() also stays, and its comment gains a pointer to the narrower reset. The class header and the setNeedReport comment each get a sentence about the grouped writes so they stay accurate. No key name or stored type changes, so existing "user_data" files read exactly as before. Editor is reached as SharedPreferences.Editor, so no new import is needed.

A test should pin down several things. After setting auto cycle, auto download and first running along with a last error, an install state and a UI stage, resetFlowState must leave the three settings readable with their stored values while the flow getters return the defaults listed above. A recorded pending report must survive resetFlowState, and clearPendingReport must then bring all four report getters back to their defaults. recordPendingReport with a null correlator must make getReportCorrelator return null even after an earlier non-null value. setInstallStatus(5, 100) must make getInstallState return 5 and getInstallProcess return 100. clear() must still reset everything, settings included.

@@ -5,7 +5,9 @@
  * Context. Setters write with commit, which writes synchronously; some setters return the commit
  * result and the rest drop it. Reads fall back to defaults: zero or false for counters and flags,
  * null for most string keys, "" for the download overtime stamp, and RsConfiguration values for
- * auto download and check cycle.
+ * auto download and check cycle. Values that only make sense together (install state and progress,
+ * the pending report fields) can also be written or removed through one editor and one commit, and
+ * the per-flow keys can be reset without touching user settings.
  */
 package com.quatelix.ota.main;
 
@@ -36,6 +38,32 @@
 	private static final String NEEDREBOOT = "need_reboot";
 	private static final String KEY_INSTALL_STATE = "install_state";
 	private static final String KEY_INSTALL_PROCESS = "install_process";
+	/**
+	 * Keys that describe one pass through the update flow. resetFlowState removes exactly these;
+	 * user settings (auto download, auto cycle, first running), the ext bookkeeping keys and the
+	 * pending report keys are left alone.
+	 */
+	private static final String[] FLOW_STATE_KEYS = {
+			UI_STAGE,
+			LAST_ERROR,
+			TIMER_RUNNING,
+			KEY_INSTALL_STATE,
+			KEY_INSTALL_PROCESS,
+			NEEDREBOOT,
+			POP_COUNT,
+			COUNT_POPREMIND,
+			DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME
+	};
+	/**
+	 * Keys that together describe an install result still waiting to be reported. They are written
+	 * by recordPendingReport and removed by clearPendingReport, each time through one commit.
+	 */
+	private static final String[] REPORT_KEYS = {
+			NEED_REPORT,
+			REPORT_CORRELATOR,
+			REPORT_TASK_KEY,
+			UPDATE_RESULT
+	};
     /**
      * Set by the first getInstance call and reused after that; no Context is held here, since
      * getSP fetches one on every access.
@@ -107,6 +135,17 @@
 	public int getInstallProcess() {
 		return getSP().getInt(KEY_INSTALL_PROCESS, 0);
 	}
+
+	/**
+	 * Stores install state and progress through one editor and one commit, so the file never holds
+	 * a new state paired with the progress of the previous one. Returns the commit result.
+	 */
+	public boolean setInstallStatus(int state, int progress) {
+		return getSP().edit()
+				.putInt(KEY_INSTALL_STATE, state)
+				.putInt(KEY_INSTALL_PROCESS, progress)
+				.commit();
+	}
     
 	public boolean setFirstRunning(boolean firstRunning) {
 		return getSP().edit().putBoolean(FIRST_RUNNING, firstRunning).commit();
@@ -134,10 +173,22 @@
 
 	public void clear() {
 		// clear removes every key, including first_running and auto_download, so afterwards
-		// getFirstRunning returns true and the RsConfiguration defaults apply again.
+		// getFirstRunning returns true and the RsConfiguration defaults apply again. To return to
+		// idle while keeping those settings, use resetFlowState instead.
 		if (getSP() != null)
 			getSP().edit().clear().commit();
 	}
+
+    /**
+     * Forgets the state of the current or last update flow while keeping user settings, the ext
+     * bookkeeping and any pending report. Afterwards getUIStage returns RsUiStage.RS_UI_STAGE_IDLE,
+     * getLastError, getInstallState, getInstallProcess, getPopCount and getCountPopRemind return 0,
+     * getProgressTimerRunning and getNeedReboot return false and getDownloadOverTime returns "".
+     * All keys are removed through one commit. Returns the commit result.
+     */
+    public boolean resetFlowState() {
+        return removeKeys(FLOW_STATE_KEYS);
+    }
 
     public void setLastError(int errorCode){
         getSP().edit().putInt(LAST_ERROR, errorCode).commit();
@@ -155,7 +206,21 @@
     }
 
     /**
+     * Removes the given keys through a single editor and commits once, so they leave the file in
+     * one write and a process death cannot remove only some of them. Returns the commit result.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getSP().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Report 安装
+     * To set the flag together with correlator, task key and result in one commit, use
+     * recordPendingReport.
      */
     public void setNeedReport(boolean isNeed){
         getSP().edit().putBoolean(NEED_REPORT, isNeed).commit();
@@ -166,6 +231,22 @@
      */
     public boolean getNeedReport(){
         return getSP().getBoolean(NEED_REPORT, false);
+    }
+
+    /**
+     * Marks an install result as waiting to be reported and stores the correlator, task key and
+     * result the report needs, all through one editor and one commit. With the separate setters a
+     * process death between calls can leave need_report set while the correlator or task key is
+     * missing or left over from an earlier report. A null correlator or task key removes that key,
+     * so its getter returns null. Returns the commit result.
+     */
+    public boolean recordPendingReport(String correlator, String taskKey, int result) {
+        return getSP().edit()
+                .putBoolean(NEED_REPORT, true)
+                .putString(REPORT_CORRELATOR, correlator)
+                .putString(REPORT_TASK_KEY, taskKey)
+                .putInt(UPDATE_RESULT, result)
+                .commit();
     }
 
     public void setReportCorrelator(String correlator){
@@ -201,6 +282,16 @@
         return getSP().getString(REPORT_TASK_KEY, null);
     }
 
+    /**
+     * Drops a pending report once it has been delivered or abandoned, in one commit. Afterwards
+     * getNeedReport returns false, getReportCorrelator and getReportTaskKey return null and
+     * getUpdateResult returns 0, the same values as on a fresh install. resetFlowState does not
+     * touch these keys. Returns the commit result.
+     */
+    public boolean clearPendingReport() {
+        return removeKeys(REPORT_KEYS);
+    }
+
     public void setExtClearTime(int extclearTimes) {
         getSP().edit().putInt(EXT_CLEAR_TIMES, extclearTimes).commit();
     }
